When an input box is declared with both an initial text and a list of allowed characters, the initial text is shown exactly as given, even if it contains characters the user is not allowed to type. The box then starts with a value that breaks its own rule. The initial text should contain only allowed characters. Boxes that declare no such list should keep their text unchanged.

The constructor reads the text attribute and passes it straight to setText. Only afterwards does it read the digits attribute and, if that is present, install a DigitsKeyListener for the allowed characters. The two attributes never meet: when the text is placed in the field, digits has not even been read. Installing the listener later does not revisit content that is already there, because a key listener only judges characters as they are entered. A disallowed character in the initial text therefore stays until the user deletes it, and whatever reads the field gets it too.

The obvious repair is to move the setText call below the listener, but that would not help. On Android, setText runs the text through the filters given to setFilters, and the key listener is not one of those, so the text would still arrive untouched. Adding an InputFilter through setFilters would work, but it would either replace filters already on the field, such as a length limit that the parent or the layout may have set, or need merging with them. It would also affect every later setText from other code, which is more than this problem calls for. Cleaning the one string that comes from the attribute is narrower, so I read digits first and filter the text just before it is set.

The filtering goes in a small private static helper that walks the text and keeps each char found in digits, in its original order. Comparing char by char fits an allowed list that is itself a plain string of characters. The helper can be static, since it works only on the two strings it is given and needs no instance state. The listener installation stays as it is, and it still comes after the text is set.

Take digits "0123456789" and text "138-0013 8000". At present the field opens with "138-0013 8000", including a hyphen and a space the user could not type. With the change it opens with "13800138000". With the same text and no digits attribute, the field shows "138-0013 8000" both before and after, because the text is only filtered when a list exists. If no text attribute is given, setText is still not called here.

One consequence is worth knowing: if none of the initial characters are allowed, for example "abc" with digits "0123456789", the field now opens empty instead of showing "abc". That follows from the rule, and I prefer it to silently keeping an invalid value. It also means a layout relying on a decorated preset, such as a formatted number, has to list its separators in digits. A test should pin down the mixed case, the case without digits, a text that is already fully allowed and comes through unchanged, and the case where everything is dropped.

@@ -25,16 +25,19 @@
                 ResourceUtils.getRStyleableIntArray(context,
                         "inputBox"));
 
+        final String digits = a
+                .getString(ResourceUtils.getRStyleable(context,
+                        "inputBox_ali_sdk_openaccount_attrs_digits"));
+
         String text = a
                 .getString(ResourceUtils.getRStyleable(context,
                         "inputBox_ali_sdk_openaccount_attrs_text"));
         if (text != null) {
-            getEditText().setText(text);
+            // setText() does not go through the key listener installed below, so the allowed
+            // characters have to be enforced on the initial text here.
+            getEditText().setText(digits == null ? text : keepAcceptedChars(text, digits));
         }
 
-        final String digits = a
-                .getString(ResourceUtils.getRStyleable(context,
-                        "inputBox_ali_sdk_openaccount_attrs_digits"));
         if (digits != null) {
             // 设置允许输入的字符列表
             getEditText().setKeyListener(new DigitsKeyListener(Locale.getDefault()) {
@@ -84,6 +87,21 @@
         AliFontUtil.setInitFont(inputLayout, getEditText(), context, attrs);
     }
 
+    /**
+     * Returns text without the characters that do not occur in digits. The order of the
+     * remaining characters is kept.
+     */
+    private static String keepAcceptedChars(String text, String digits) {
+        StringBuilder accepted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (digits.indexOf(c) >= 0) {
+                accepted.append(c);
+            }
+        }
+        return accepted.toString();
+    }
+
     @Override
     public void showInputHistory(View view, boolean showAlways) {
         // Ignores the caller's showAlways and always passes false to the parent.
